On the phone change screen, the new phone is accepted whenever it has 11 characters, so letters, full-width digits or a number containing a hyphen go to the server. A correct number pasted with spaces, hyphens or the 86 country prefix is refused. The current phone is also accepted as the new one.

Typed numbers should be understood however they are spaced or prefixed, and only a real 11-digit mobile number should be sent. Re-entering the current phone should produce a message saying so. Codes containing spaces or full-width digits should work too, in both steps.

The new phone is read in two places, the tvSendNewCode listener and changePhone(). Both take the text of edtNewPhone, trim it and compare the length with 11. That comparison is the whole check, and the comment in the listener says as much: any 11 characters pass. The result is wrong in both directions, because it accepts text that cannot be a phone and refuses text that plainly is one.

Some inputs make this concrete. "abcdefghijk" has 11 characters, so the listener hands it to SendSms as it stands. "138-1234567" also has 11 characters, although it holds only 10 digits, and it goes out as well. By contrast, "138 1234 5678" is a complete number that happens to be 13 characters long, so the user sees 请输入正确的手机号码 for a number that is right.

Full-width digits are the quieter case. A Chinese input method can produce them, and eleven of them satisfy the length comparison, so the request carries characters that look like a phone but are not ASCII digits. For the same reason, Char.isDigit would be the wrong test, since it is true for full-width digits too. I want to convert those digits first and then compare against '0'..'9' explicitly.

The code fields have a milder form of the same problem. checkCode() and changePhone() only trim the code, so "12 34 56" keeps its inner spaces and full-width digits stay full-width. The user has typed the right code, and the server probably rejects it. Cleaning the code the same way removes that dead end. I do not require codes to be numeric or of a given length, because nothing in these lines states the code's format, and a guess could refuse a valid one.

So there are two levels of cleaning. cleanInput() does what is safe for any of these fields: it converts full-width digits, drops whitespace, and drops characters in the Unicode format category. That last group matters because numbers copied from a contact list can carry invisible direction marks, which nobody can see or delete deliberately. cleanPhone() builds on it and also removes hyphens and the country prefix, which only make sense for a phone. Keeping hyphens in codes means a code that really contained one would still be sent whole.

The prefix needs some care. Stripping "86" from the front of anything would turn bad input into different bad input, so cleanPhone() accepts the remainder only when it is itself a full mobile number. "+86 138 1234 5678" becomes "+8613812345678" after the spaces go, then "13812345678" once the prefix is removed. An 11-digit number starting with 1 matches none of the prefixes, so it comes back untouched. If no prefix leads to a mobile number, the cleaned text is returned as it is and the check that follows rejects it.

For the check itself, I settle on 11 ASCII digits with a leading 1. A stricter pattern on the second digit is tempting, but number ranges are opened over time, and a client that hard-codes them would refuse new subscribers until it is updated. The leading 1 and the length already remove landline numbers, letters and truncated pastes. The server remains the judge of whether a number is in use.

Truncation deserves a mention, because the input field may limit its length in the layout, which still has to be checked. If it stops at 11 characters, pasting "+86 138 1234 5678" leaves "+86 138 123". Today that has length 11 and is sent. With the new check it cleans to "+86138123", whose remainder after the prefix is only six digits, so the user gets the existing message. In that situation a prefixed paste would be refused rather than understood until the limit is relaxed, but at least no fragment is sent.

The other gap is entering the current phone as the new one. The listener never compares the two, so it asks for a message to a number the account already has, and changePhone() would go on to submit it. That is a change which changes nothing, and the user is better told before spending a code on it. I compare against cleanPhone(phone) rather than the raw phone extra, so a current phone passed with spaces or a prefix still matches. If the extra is missing and phone is empty, no valid number can equal it, so the comparison simply does nothing.

I could repeat the checks in both the listener and changePhone(), as the present code does with the length. I prefer one method, readNewPhone(), which returns the number or shows the reason and returns null. The two places then cannot drift apart, which matters here because the code is requested for one value and submitted with the other. If only one of them cleaned the text, "138 1234 5678" would get its code and then be refused on 确认修改. Each caller just leaves on null.

The order of messages in changePhone() has to stay as it is. Its comment says that a short phone is reported even when the code is empty, so readNewPhone() runs before the empty-code check and the comment is reworded to cover any unusable phone. The wording for an invalid number stays 请输入正确的手机号码. The only new text is the one for the unchanged phone, since calling that number incorrect would be misleading. In checkCode(), a field holding nothing but spaces or invisible characters still ends in 请输入验证码, because cleaning leaves an empty string.

The cleaned code also flows into oldCode, since checkCode() assigns it right after the empty check. That is what I want: the value that was checked and the one that changePhone() passes along later are the same string. An ordinary numeric code such as "123456" comes out of cleanInput() unchanged, and so does "13912345678" out of cleanPhone(), so correct plain input produces the same calls as before.

Nothing changes for whoever opens this activity. SetActivity refers to it by class, and MineJobsTest opens it from the settings screen; the phone and fromPage extras keep their meaning. I leave maskPhone() alone, since it only formats the current phone for display. The class comment gains two lines so that the accepted forms are written down where the extras are described.

A test should pin down both buttons of step two with the same inputs. "138 1234 5678", "+86 138-1234-5678" and full-width digits should each reach the presenter as "13812345678". "abcdefghijk", "138-1234567" and "23812345678" should show the invalid-number message and send nothing. With "13812345678" as the phone extra, typing it again with spaces should show the new message. For codes, "12 34 56" should be submitted as "123456" in either step, and an input of only spaces should still ask for the code.

@@ -25,6 +25,8 @@
  * 短信验证码校验：extras phone（当前手机号）、fromPage（1 修改密码，2 修改手机号）
  * 修改密码：校验验证码（ResetPwdCodeP）后打开 SetNewPasswordActivity
  * 修改手机号：校验原手机号验证码（CheckSmsCodeP），再输入新手机号及其验证码（ChangePhoneP）
+ * 新手机号可带空格、连字符、全角数字或 86 前缀，整理为 11 位数字后提交，且不能与原手机号相同
+ * 验证码提交前去掉空格，全角数字转为半角
  */
 class EdtPwdSendCodeActivity :
     BaseMVPActivity<EdtPwdSendCodePresenter, ActivityEdtPwdSendCodeBinding>(),
@@ -65,12 +67,8 @@
             sendSmsP?.SendSms(phone, "3", if (fromPage == 2) "3" else "2")
         }
         binding.tvSendNewCode.setOnClickListener {
-            val newPhone = binding.edtNewPhone.text.toString().trim()
-            // Only the length is checked, so any 11 characters pass.
-            if (newPhone.length != 11) {
-                show("请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            // readNewPhone has already told the user what is wrong when it returns null.
+            val newPhone = readNewPhone() ?: return@setOnClickListener
             sendSmsP?.SendSms(newPhone, "3", "3")
         }
         binding.tvNext.setOnClickListener {
@@ -79,7 +77,7 @@
     }
 
     private fun checkCode() {
-        val code = binding.edtCode.text.toString().trim()
+        val code = cleanInput(binding.edtCode.text.toString())
         if (code.isEmpty()) {
             show("请输入验证码")
             return
@@ -103,14 +101,10 @@
     }
 
     private fun changePhone() {
-        val newPhone = binding.edtNewPhone.text.toString().trim()
-        val newCode = binding.edtNewCode.text.toString().trim()
-        // The length is checked before the code, so a short phone is reported even when the code
-        // is also empty.
-        if (newPhone.length != 11) {
-            show("请输入正确的手机号码")
-            return
-        }
+        // The phone is checked before the code, so an unusable phone is reported even when the
+        // code is also empty.
+        val newPhone = readNewPhone() ?: return
+        val newCode = cleanInput(binding.edtNewCode.text.toString())
         if (newCode.isEmpty()) {
             show("请输入验证码")
             return
@@ -127,6 +121,59 @@
      */
     private fun maskPhone(phone: String): String =
         if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
+
+    /**
+     * The new phone as the 11 digits to send. When it cannot be used, the reason is shown and the
+     * result is null.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = cleanPhone(binding.edtNewPhone.text.toString())
+        if (!isMobileNumber(newPhone)) {
+            show("请输入正确的手机号码")
+            return null
+        }
+        // The current phone is cleaned as well, so it matches even if it was passed with spaces
+        // or a country prefix.
+        if (newPhone == cleanPhone(phone)) {
+            show("新手机号不能与原手机号相同")
+            return null
+        }
+        return newPhone
+    }
+
+    /**
+     * Only the leading 1 is fixed; the ranges behind it grow over time and are left to the server.
+     */
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == MOBILE_LENGTH && number[0] == '1' && number.all { it in '0'..'9' }
+
+    /**
+     * Removes separators and the country prefix, so "+86 138-1234-5678" becomes 13812345678.
+     * Text that holds no mobile number keeps its other characters and fails isMobileNumber.
+     */
+    private fun cleanPhone(raw: String): String {
+        val number = cleanInput(raw).filterNot { it in PHONE_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a complete mobile number follows it.
+            val rest = number.removePrefix(prefix)
+            if (isMobileNumber(rest)) return rest
+        }
+        return number
+    }
+
+    /**
+     * Turns full-width digits into ASCII ones and drops whitespace and invisible format characters,
+     * which pasted text can contain. Everything else is kept.
+     */
+    private fun cleanInput(raw: String): String = buildString {
+        for (c in raw) {
+            when {
+                c in '０'..'９' -> append('0' + (c - '０'))
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                else -> append(c)
+            }
+        }
+    }
 
     /**
      * The countdown runs on the send button of the current step.
@@ -191,4 +238,18 @@
         super.onDestroy()
         time.cancelTimer()
     }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        /**
+         * Hyphens people put between groups of digits: ASCII, full-width and en dash.
+         */
+        const val PHONE_SEPARATORS = "-－–"
+
+        /**
+         * Ways the country code is written in front of a mobile number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+    }
 }
